The settings keep the flags from the last home page answer, but not which store that answer was for or when it arrived. After a customer switches stores, the old store's OTP and login settings look the same as the new store's. Let callers ask whether the stored configuration belongs to the selected store and is no older than an age they choose. The answer must be no if nothing has been recorded yet, including on existing installs until the next home page answer, or if the recorded time is in the future. Stored flags, defaults and store switching stay as they are.

setStoreConfiguration copies 13 values from a HomePageResponseModel into the configuration preferences through one editor. None of those values says which store the answer was for or when it was written. setStore writes only "storeId" and "storeCode", so the 13 values survive a store switch untouched. From that moment the selected store and the stored flags can belong to different stores, and nothing in the file reveals it.

This matters because the values steer real screens. OtpVerifyFragment branches on getLoginType, and OtpVerifier compares getOtpConfigurationType with "both". Suppose store "1" sends loginType "mobile" and the customer then calls up store "2" through setStore. Under the present lines "loginType" still holds "mobile", and a caller cannot tell whether store "2" sent it. A screen that could refresh the configuration first has nothing on which to base that decision.

I could clear the 13 keys inside setStore, but I decide against it. The getters would then return their defaults until the next answer, for example "email" for a null string field, and a default is no more correct for the new store than the old value is. It would also change what current callers read right after a switch. Keeping the flags and recording their origin leaves those reads alone and lets a caller that cares ask the question.

So setStoreConfiguration also writes the selected store id and the current time, and isStoreConfigurationFresh(context, maxAgeMillis) compares both. The two new entries go into the same editor as the flags, because a separate apply() would allow a moment where new flags carry the old store id. The caller passes the age limit, since a login screen and a catalogue page probably tolerate different ages, and a fixed limit here would be a guess. The key names become private constants because the writer and the reader must agree on them.

The defaults need care. A fresh install reads store "1" through DEFAULT_STORE_ID, so the recorded store id must not fall back to "1" as well, or an install without any configuration would pass the store comparison. I read it with a null default, which never equals the non-null result of getStoreId. When writing, I do use getStoreId, so a first answer that arrives before any setStore call is recorded under "1" and matches later. Installs that already hold flags but lack the two new keys report false until the next home page answer, which is honest because the origin of those flags is unknown.

For the time I use System.currentTimeMillis(), because the value has to survive a reboot, which a counter that starts at boot does not. The price is that the user can set the clock back, which makes the age negative. Testing the age against 0L..maxAgeMillis rejects that case, and a negative limit gives an empty range and therefore false. With store "1" recorded at 1000000 and a limit of 3600000, a check at 1600000 computes an age of 600000 and returns true. After setStore(context, "2", "ar") the same check compares "1" with "2" and returns false. Going back to store "1" within the limit returns true again, which is right because the flags are still those of store "1".

One limit remains. The store id is taken when setStoreConfiguration runs, so an answer requested for store "1" that arrives after a switch to "2" is recorded under "2". The method receives only the context and the model, and whether the model carries a store id still has to be checked, so I state this in the KDoc instead of promising more. The comment that counts the values must also mention the two additional entries.

A test should start from empty preferences and expect false even though the selected store is "1". It should then store a configuration and expect true with a generous limit, switch to "2" and expect false, and switch back and expect true. Writing a future time and a time beyond the limit through the editor should each give false. It is also worth checking that the flags themselves read the same before and after setStore, since leaving them alone is a deliberate choice.

@@ -35,6 +35,13 @@
         private const val DEFAULT_STORE_ID = "1"
         private const val DEFAULT_WEBSITE_ID = "1"
 
+        /**
+         * setStoreConfiguration writes these keys next to the flags: the store that was selected
+         * at that moment and the time in milliseconds. isStoreConfigurationFresh reads them.
+         */
+        private const val CONFIGURATION_STORE_ID_KEY = "configurationStoreId"
+        private const val CONFIGURATION_TIME_KEY = "configurationTime"
+
         /** Grid of products (2) or a list (1). */
         const val VIEW_TYPE_LIST = 1
         /**
@@ -231,7 +238,8 @@
         @JvmStatic
         fun setStore(context: Context, storeId: String, storeCode: String) {
             // Both keys go through one editor and one apply(), so the store id and its code change
-            // together.
+            // together. The flags of the store selected before stay until the next
+            // setStoreConfiguration; isStoreConfigurationFresh tells whether they still apply.
             getSharedPreferenceEditor(context, CONFIGURATION_PREF).putString("storeId", storeId).putString("storeCode", storeCode).apply()
         }
 
@@ -248,12 +256,15 @@
         /**
          * Stores the configuration the home page answer carries. No currency is stored until the
          * customer picks one: calls without one get the store's default.
+         *
+         * The configuration is recorded as that of the store selected when this is called, so an
+         * answer that arrives after a switch of stores counts as the new store's.
          */
         @JvmStatic
         fun setStoreConfiguration(context: Context, home: HomePageResponseModel) {
-            // All 13 values share one editor, so they land in a single apply(). If a string field
-            // is null, putString removes its key and the getter falls back to its default, for
-            // example "email".
+            // All 13 values share one editor with the store id and time recorded for them, so they
+            // land in a single apply(). If a string field is null, putString removes its key and
+            // the getter falls back to its default, for example "email".
             val editor = getSharedPreferenceEditor(context, CONFIGURATION_PREF)
                     .putBoolean("wishlistEnable", home.wishlistEnable)
                     .putBoolean("splitCartEnable", home.splitCartEnable)
@@ -268,9 +279,26 @@
                     .putString("loginType", home.loginType)
                     .putInt("defaultOtpLength", home.defaultOtpLength)
                     .putString("mrpSampleLink", home.mrpSampleLink)
+                    .putString(CONFIGURATION_STORE_ID_KEY, getStoreId(context))
+                    .putLong(CONFIGURATION_TIME_KEY, System.currentTimeMillis())
             // This is applied once, after every put, so readers never see a mix of old and new
             // flags from one call.
             editor.apply()
+        }
+
+        /**
+         * Whether the stored configuration is that of the selected store and at most maxAgeMillis
+         * old. False when no store was recorded with it, or when its time lies in the future
+         * because the device clock was set back.
+         */
+        @JvmStatic
+        fun isStoreConfigurationFresh(context: Context, maxAgeMillis: Long): Boolean {
+            val stored = configuration(context)
+            // The default is null and not DEFAULT_STORE_ID, so an install without a recorded
+            // configuration does not pass for store "1".
+            if (stored.getString(CONFIGURATION_STORE_ID_KEY, null) != getStoreId(context)) return false
+            val age = System.currentTimeMillis() - stored.getLong(CONFIGURATION_TIME_KEY, 0L)
+            return age in 0L..maxAgeMillis
         }
 
         /** Whether the on-boarding pages were gone through (or skipped) once. */
